When a reply from the service arrives without a value we expect, the handler quietly stores null, false or 0.0, and nobody can tell that from a real answer: an absent cover flag reads exactly like a closed cover. Replies with no handling are logged only as "unknown message response", with no hint of which reply it was. Make the debug log say which reply was at fault and, where a value is absent, which one. Stored values and the handling of well-formed replies must stay as they are; this is about being able to diagnose service problems.

The read helpers all work the same way: take the Bundle from the message, ask it for one fixed key, and return whatever comes back. Bundle never complains about an absent key. It returns null for a string or an array, false for a boolean and 0.0 for a double, as the comment above readString says. The result is a perfectly ordinary value, so once it has been stored there is no trace that the service sent nothing.

That matters most for booleans and doubles, because their fallbacks are plausible readings. In readPrinterStatus an absent cover key ends up as setCoverOpen(false), the same as a closed cover. In readDouble an absent key gives 0.0, which could pass for a measurement. The other weak spot is the default branch, which logs the fixed text "unknown message response". It holds msg.what at that moment and does not print it, so two different unhandled replies produce identical log lines.

The check has to happen where the key is looked up, since afterwards the information is gone. I could test for null at the places that store strings, but that does nothing for booleans or doubles. Testing only whether the whole Bundle is empty would miss a reply that carries some other key, or a status reply with just one flag absent. Repeating a containsKey test in every helper and for every status flag would work, but it would mean writing each key twice and bury the reading code.

So I put a small private class, ReplyPayload, between the helpers and the Bundle. It is built from the Message, remembers its what, and offers the four getters used here under the same names as Bundle. Each getter goes through one check that logs when the key is absent and then reads from the Bundle as before. The helpers only change how they obtain data; the lookup lines and their key strings stay untouched, so there is no risk of mistyping a key the service depends on. Bundle is final, so wrapping it is the way to do this rather than subclassing. The class is an inner one so that DebugLog still receives the handler itself as its first argument.

Take a printer status reply with what equal to 7 and no cover key. Under the present lines getBoolean returns false, setCoverOpen(false) is called and nothing is logged. Under the new lines setCoverOpen(false) is still called, but the log also gets "reply what=7 is missing" followed by the full cover key. For an unhandled reply with what equal to 42, the present text is "unknown message response"; the new one is "unknown message response, what=42".

I deliberately keep storing the fallback instead of skipping the setter. The comment on readPrinterStatus says an absent key resets its flag to false, and something may rely on that. If the service were to leave out flags that are false, keeping the old value would leave a stale open-cover state behind. In that case the new log would also be noisy, one line per absent flag, so what the service really sends for status still has to be checked. It probably sends every flag.

A key that is present with a null string is not reported, because the service did send it; containsKey is the right question rather than a null test on the result. A key holding the wrong type is also outside this check, and the read goes to Bundle just as it does today. ReplyHandler keeps its implicit no-argument constructor, which N5Connection uses to create its instance, so nothing changes for callers.

A test should pin down three things: a complete reply stores its values and adds no missing-key line; a reply with one key absent stores the same fallback as today and logs exactly that key together with the reply's what; and an unhandled reply logs its what. The status reply deserves a case with some keys present and one absent, since that is what an emptiness check would overlook.

@@ -19,26 +19,63 @@
 public class ReplyHandler extends Handler {
 
     /**
-     * Each read helper looks up one fixed Bundle key; a missing key gives null for strings and
-     * arrays, false for booleans and 0.0 for doubles.
+     * The Bundle of one reply. The getters return what Bundle returns, but log the reply and the
+     * key when the key is absent, so that a fallback value can be told from a real one.
+     */
+    private class ReplyPayload {
+        private final int    what;
+        private final Bundle data;
+
+        ReplyPayload(Message msg) {
+            what = msg.what;
+            data = msg.getData();
+        }
+
+        String getString(String key) {
+            return checked(key).getString(key);
+        }
+
+        boolean getBoolean(String key) {
+            return checked(key).getBoolean(key);
+        }
+
+        double getDouble(String key) {
+            return checked(key).getDouble(key);
+        }
+
+        String[] getStringArray(String key) {
+            return checked(key).getStringArray(key);
+        }
+
+        private Bundle checked(String key) {
+            if (!data.containsKey(key)) {
+                DebugLog.log(ReplyHandler.this, "reply what=" + what + " is missing " + key);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Each read helper looks up one fixed Bundle key; a missing key is logged and gives null for
+     * strings and arrays, false for booleans and 0.0 for doubles.
      */
     private String readString(Message msg) {
-        Bundle data = msg.getData();
+        ReplyPayload data = new ReplyPayload(msg);
         return data.getString("com.rensalix.n5service.SIMPLE_STRING");
     }
 
     private boolean readBool(Message msg) {
-        Bundle data = msg.getData();
+        ReplyPayload data = new ReplyPayload(msg);
         return data.getBoolean("com.rensalix.n5service.SIMPLE_BOOL");
     }
 
     private Double readDouble(Message msg) {
-        Bundle data = msg.getData();
+        ReplyPayload data = new ReplyPayload(msg);
         return data.getDouble("com.rensalix.n5service.SIMPLE_DOUBLE");
     }
 
     private String[] readStringArray(Message msg) {
-        Bundle data = msg.getData();
+        ReplyPayload data = new ReplyPayload(msg);
         return data.getStringArray("com.rensalix.n5service.ARRAY_STRING");
     }
 
@@ -47,7 +84,7 @@
      * of keeping the old value.
      */
     private void readPrinterStatus(Message msg) {
-        Bundle data = msg.getData();
+        ReplyPayload data = new ReplyPayload(msg);
         PrinterStatus.setPrintDone(data.getBoolean("com.rensalix.n5service.PRT_STATUS_DONE"));
         PrinterStatus.setCoverOpen(data.getBoolean("com.rensalix.n5service.PRT_STATUS_COVER"));
         PrinterStatus.setPlatenOpen(data.getBoolean("com.rensalix.n5service.PRT_STATUS_PLATEN"));
@@ -84,7 +121,7 @@
             break;
         // Commands with no case are only logged and leave PrinterStatus untouched.
         default:
-            DebugLog.log(this, "unknown message response");
+            DebugLog.log(this, "unknown message response, what=" + msg.what);
         }
 
         // Reached for every message, including ones the switch did not recognise, so the listener
